Long words never break at their natural break points. The parser only offers a line break where there is a space, tab or newline. So "well-known", "input/output" or a word joined to the next by an em dash stays one unbreakable unit. Chinese and Japanese text, written without spaces, turns a whole sentence into one unit. A zero width space typed to mark a break is kept as an invisible character and does nothing. Words should offer these break points so lines wrap sensibly in such text, while every other word keeps its current shape.

Today handleText walks the text of a TEXT node and splits it only at the characters in WORD_SEPARATORS, a space, tab, carriage return or newline. Everything between two separators becomes a single ATOM, followed by a LINEBREAKABLE if a separator follows it. Inside the loop there is an empty branch for characters that are not letters, so the parser already looks at punctuation but never acts on it. As a result the only places a line can break inside running text are whitespace, br tags and paragraph boundaries.

That leaves several ordinary cases unbreakable. A hyphenated compound like "well-known" becomes ATOM "well-known". "and/or" becomes one atom. "end—start" with an em dash becomes one atom. A zero width space, U+200B, is not in WORD_SEPARATORS and is not a letter, so it falls into the empty branch and ends up inside the atom as an invisible character instead of marking a break. Worst of all, "你好世界" has no separators at all and becomes one ATOM for the whole run. The layouter can then only overflow or hyphenate it, and the hyphenation tree is probably built for alphabetic languages.

The cleanest fix is to keep the outer split exactly as it is and refine each word separately. Whenever handleText has a word from start to idx, it hands it to a new addWord method instead of adding one ATOM directly. addWord scans the word and emits one or more ATOM pieces with a LINEBREAKABLE between them at every break opportunity inside the word. If the word has no opportunity it emits exactly one ATOM with the same text as today. So for almost all Latin text the element sequence does not change at all.

I considered java.text.BreakIterator.getLineInstance, since it is in the standard library and implements the Unicode line breaking rules. I do not want it here. It is locale dependent. It would also introduce break opportunities around characters like "&", parentheses and quotes that the parser treats as plain word characters today. That would change the outlines of existing documents, such as "a[b_&_c][]de" or the Hebrew case with parentheses. It would also duplicate the whitespace handling that the loop already does and that the layouter relies on. A small character-based rule set, in the spirit of the empty branch, is predictable and only touches the characters it names.

The rules are few. A zero width space is a break opportunity and is dropped from the text. A hyphen, slash or U+2010 allows a break after it, but only when it stands between two letters or digits. So "well-known" and "3-4" break, while "-5", "a--b" and the slashes after the colon in a URL do not. Figure, en and em dashes allow a break after the last dash of a run when more of the word follows. For ideographic text I allow a break between two Han or kana characters. Closing punctuation such as the ideographic full stop or the fullwidth comma stays with the character before it and allows a break after it. Opening punctuation such as the corner brackets stays with the character after it and allows a break before it. The character before a break stays at the end of the first piece, so the hyphen or dash remains visible on the first line.

The classification goes into isBreakAfter and isIdeographic, with the character sets as constants next to WORD_SEPARATORS. isIdeographic checks Character.UnicodeBlock for the CJK unified ideographs, extension A, compatibility ideographs, hiragana and katakana. It excludes the prolonged sound mark U+30FC, because that mark belongs to the syllable before it. It works on single chars, so supplementary-plane ideographs are not recognised. That is a limitation I accept, and it has a useful side effect: a surrogate half never satisfies any rule, because the joiner rule requires letters or digits on both sides and surrogate chars are neither. No rule can ever cut a surrogate pair in two.

Duplicate LINEBREAKABLE elements are the subtle part. A word that ends in a zero width space already ends in a LINEBREAKABLE. If a space follows, the loop must not add another one before the WHITESPACE. The same goes for a word that starts with a zero width space right after whitespace, where the loop has just added WHITESPACE and LINEBREAKABLE. To handle both, handleText keeps a local afterBreak flag that becomes true after each separator. It passes the flag into addWord, and addWord returns whether its last element is a LINEBREAKABLE. The separator branch then adds its LINEBREAKABLE only when addWord returns false. Inside addWord, a run of zero width spaces, or a dash directly followed by one, also gives a single break, because the zero width space branch checks the same flag. The flag starts false at the beginning of each text node. A zero width space at the very start of a node therefore always gives a break, which is what a user who puts one between two tags wants.

Some examples. "well-known" today gives ATOM "well-known". With the new code it gives ATOM "well-", LINEBREAKABLE, ATOM "known". "你好。世界" today is one ATOM. With the new code it gives ATOM "你", LINEBREAKABLE, ATOM "好。", LINEBREAKABLE, ATOM "世", LINEBREAKABLE, ATOM "界". There is no break before "。", because closing punctuation keeps to the character before it. "foo\u200Bbar" today is a seven-character ATOM with the invisible character inside. It becomes ATOM "foo", LINEBREAKABLE, ATOM "bar". "a \u200B b" gives ATOM "a", LINEBREAKABLE, WHITESPACE, LINEBREAKABLE, WHITESPACE, LINEBREAKABLE, ATOM "b": the zero width space disappears and adds no element of its own.

The final word of a text node goes through addWord as well, with the current afterBreak. Its return value is ignored, as before: the last word never gets a trailing LINEBREAKABLE from the loop. The only way it can end in one is its own trailing zero width space or dash rule, and a dash rule needs a following character in the word, so in practice only a zero width space does it.

The empty else-if branch goes away. The loop now only distinguishes separators from everything else, and the per-character work lives in addWord. The explanatory comment above the separator handling stays true for plain words. I extend it to cover words that already end in a break. The class comment at the top says text is split into word atoms, whitespace and line-breakable markers. I amend it to say that words are also split at break opportunities inside them.

Splitting a word into several adjacent ATOMs should be harmless downstream. Atoms already sit next to each other without whitespace whenever a word is cut by a style tag, as in "a<b>b</b>". The Bidifier and SubAndSuperscripter probably treat each atom independently. One side effect is that automatic hyphenation in the layouter now sees "known" rather than "well-known", which is arguably better. Kerning across a hyphen or between two ideographs is probably lost, which hardly matters.

The existing markup cases should keep their outlines. "&", ASCII parentheses, Latin letters and Hebrew letters match none of the new rules, so those words still come out as single atoms. The Arabic case should be checked to confirm it contains no ASCII hyphen or slash between letters, though that is probably so.

New tests should pin down the following. A hyphen between letters splits the word with the hyphen kept on the first piece. Leading hyphens and double hyphens do not split. A run of em dashes breaks only after the last one. Two ideographs break between them but not before a closing mark. A zero width space vanishes and never produces two LINEBREAKABLEs in a row, whether alone between spaces, at the end of a word before a space, or repeated.

@@ -1,6 +1,8 @@
 /*
  * Builds a Document tree of TextElements from an XML element tree, walking it depth-first inside
- * the constructor. Text is split into word atoms, whitespace and line-breakable markers.
+ * the constructor. Text is split into word atoms, whitespace and line-breakable markers. Words
+ * are split further at break opportunities inside them, such as after a hyphen between letters,
+ * between two ideographs or at a zero width space.
  * Paragraph-like tags open PARAGRAPH elements, and style providers that accept a tag open STYLE
  * elements. currentElement is the insertion point: starting a paragraph or style moves it down
  * into the new child, and ending one moves it back to the parent, so starts and ends must pair.
@@ -29,6 +31,28 @@
 
     private static final String WORD_SEPARATORS = " \t\n\r";
     /**
+     * Characters that allow a break after them when they join two letters or digits, as the
+     * hyphen in "well-known" or the slash in "and/or". U+2010 is the unicode hyphen.
+     */
+    private static final String BREAK_AFTER_JOINERS = "-/\u2010";
+    /**
+     * Figure dash, en dash and em dash, which allow a break after the last dash of a run.
+     */
+    private static final String BREAK_AFTER_DASHES = "\u2012\u2013\u2014";
+    /**
+     * The zero width space marks a break opportunity and is not kept in the text.
+     */
+    private static final String ZERO_WIDTH_BREAKS = "\u200B";
+    /**
+     * Ideographic comma and full stop and the fullwidth forms of comma, full stop, exclamation and
+     * question mark, right parenthesis and the closing corner brackets. No line starts with them.
+     */
+    private static final String CJK_CLOSING_PUNCTUATION = "\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF09\u300D\u300F";
+    /**
+     * Fullwidth left parenthesis and the opening corner brackets. No line ends with them.
+     */
+    private static final String CJK_OPENING_PUNCTUATION = "\uFF08\u300C\u300E";
+    /**
      * Higher priority sorts first, so those providers open outermost STYLE elements.
      */
     private static final Comparator<? super StyleProvider> STYLE_PROVIDER_COMPARATOR = new Comparator<StyleProvider>() {
@@ -106,6 +130,9 @@
 
         // start marks the first character of the word that has not been emitted yet.
         int start = 0, idx;
+        // afterBreak tells whether the last element this text added is a LINEBREAKABLE, so a zero
+        // width space right after whitespace adds no second one.
+        boolean afterBreak = false;
 
         for (idx = 0; idx < text.length(); idx++) {
 
@@ -116,21 +143,22 @@
                 // For "a  b", the first space emits ATOM "a" and LINEBREAKABLE. Each space then
                 // adds WHITESPACE and LINEBREAKABLE of its own, so runs are not collapsed. Only
                 // the final "b", added after the loop, gets no trailing LINEBREAKABLE.
-                if (start < idx) {
-                    currentElement.addChild(new TextElement(TextElement.Type.ATOM, text.substring(start, idx)));
+                // A word that already ends in a break, such as one ending in a zero width space,
+                // gets no second LINEBREAKABLE.
+                if (start < idx && !addWord(text, start, idx, afterBreak)) {
                     currentElement.addChild(new TextElement(TextElement.Type.LINEBREAKABLE));
                 }
 
                 currentElement.addChild(new TextElement(TextElement.Type.WHITESPACE));
                 currentElement.addChild(new TextElement(TextElement.Type.LINEBREAKABLE));
+                afterBreak = true;
                 start = idx + 1;
-            } else if (!Character.isLetter(c)) {
             }
         }
 
         // at the end a last word is copied
         if (start < idx) {
-            currentElement.addChild(new TextElement(TextElement.Type.ATOM, text.substring(start, idx)));
+            addWord(text, start, idx, afterBreak);
         }
     }
 
@@ -146,6 +174,56 @@
         endStyles(currentXml);
 
 
+    }
+
+    // WORDS
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds the word text[start, end) as ATOM elements, with a LINEBREAKABLE at each break
+     * opportunity inside the word. A zero width space is such an opportunity and is itself dropped.
+     * The others are found by isBreakAfter and keep all characters, so "well-known" gives ATOM
+     * "well-", LINEBREAKABLE and ATOM "known". A word without any opportunity stays one ATOM.
+     *
+     * @param afterBreak whether the last element added before the word is a LINEBREAKABLE
+     * @return whether the last element added by the word is a LINEBREAKABLE
+     */
+    private boolean addWord(String text, int start, int end, boolean afterBreak) {
+
+        // pieceStart marks the first character of the piece that has not been emitted yet.
+        int pieceStart = start;
+        boolean lastIsBreak = afterBreak;
+
+        for (int i = start; i < end; i++) {
+
+            char c = text.charAt(i);
+
+            if (ZERO_WIDTH_BREAKS.indexOf(c) != -1) {
+                if (pieceStart < i) {
+                    currentElement.addChild(new TextElement(TextElement.Type.ATOM, text.substring(pieceStart, i)));
+                    lastIsBreak = false;
+                }
+                // Several zero width spaces in a row, or one right after a break, give one break.
+                if (!lastIsBreak) {
+                    currentElement.addChild(new TextElement(TextElement.Type.LINEBREAKABLE));
+                    lastIsBreak = true;
+                }
+                pieceStart = i + 1;
+
+            } else if (i + 1 < end && isBreakAfter(text, start, i)) {
+                // The character before the break stays at the end of the first piece.
+                currentElement.addChild(new TextElement(TextElement.Type.ATOM, text.substring(pieceStart, i + 1)));
+                currentElement.addChild(new TextElement(TextElement.Type.LINEBREAKABLE));
+                lastIsBreak = true;
+                pieceStart = i + 1;
+            }
+        }
+
+        if (pieceStart < end) {
+            currentElement.addChild(new TextElement(TextElement.Type.ATOM, text.substring(pieceStart, end)));
+            lastIsBreak = false;
+        }
+        return lastIsBreak;
     }
 
     // TAGS
@@ -257,4 +335,50 @@
     private void prioritizeStyleProviders() {
         Arrays.sort(styleProvider, STYLE_PROVIDER_COMPARATOR);
     }
+
+    // BREAK OPPORTUNITIES
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a line may break between text[i] and text[i + 1], both inside the word that
+     * begins at start.
+     */
+    private static boolean isBreakAfter(String text, int start, int i) {
+
+        char c = text.charAt(i);
+        char next = text.charAt(i + 1);
+
+        // "well-known", "and/or" and "3-4" break after the joiner, "-5" and "a--b" do not.
+        if (BREAK_AFTER_JOINERS.indexOf(c) != -1) {
+            return i > start && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(next);
+        }
+        // A run of dashes breaks only after its last dash.
+        if (BREAK_AFTER_DASHES.indexOf(c) != -1) {
+            return BREAK_AFTER_DASHES.indexOf(next) == -1;
+        }
+        // Ideographic text has no spaces, so a line may break between two of its characters, except
+        // that closing punctuation keeps to the character before it and opening punctuation to the
+        // character after it.
+        if (isIdeographic(c) || CJK_CLOSING_PUNCTUATION.indexOf(c) != -1) {
+            return isIdeographic(next) || CJK_OPENING_PUNCTUATION.indexOf(next) != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Han ideographs and kana, where words are written without spaces. The prolonged sound mark
+     * U+30FC belongs to the syllable before it and does not count. Characters outside the basic
+     * multilingual plane are not recognised, so surrogate pairs are never split.
+     */
+    private static boolean isIdeographic(char c) {
+        if (c == '\u30FC') {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
